The logout check covers a single situation: the facebook login is current, and everything is read back straight after logout. It never shows that the facebook record could be loaded by its type beforehand, so finding nothing afterwards proves little. It looks only at the guest's user id, not the session saved with it. Logging out while the guest is current, and starting the game again after a logout, are not covered at all. Please cover these cases, because a guest who loses the saved login, or a forgotten account that comes back, would go unnoticed today. Every existing check must stay.

The present logout test saves a guest record of type 5 and then a facebook record of type 1. It asserts that `currentUser()` is "fb1" and calls `OnLogout(0)`. Afterwards it expects no current user, null from `loadUserWithType(1)`, and "g1" as the user id of `loadUserWithType(5)`. That is a sensible core, but it is one path with one save order, and two of its closing assertions are weaker than they look.

The first weakness is the null check on type 1. Nothing before `OnLogout(0)` loads that record by type; only `currentUser()` is read. Suppose `loadUserWithType(1)` returned null in every situation, for example because that record was never stored under its type. Under the present lines `currentUser()` gives "fb1" before logout and null after it, type 1 gives null, type 5 gives "g1", and the test passes without logout having removed any type 1 record. With a load of both types before logout, the same fault stops the test at once: it expects "fb1" and gets null.

The second weakness is that the guest is judged by `userId` alone. The fixture gives the guest the session id "s2", but no assertion reads it back. If logout kept the record and blanked its session, the present test would still see "g1" and pass. Checking `sessionId` as well makes that case fail, with "s2" expected and the blank value received. A kept login is probably of little use to the player without its session, so this belongs to what "the guest survives" means.

The missing situations matter just as much. In the present test the record that has to disappear is also the current user. An implementation that removes only the current user's record would therefore satisfy it. Saving facebook first and the guest last separates the two: "g1" is current, the facebook record is merely stored, and logout still has to remove it while leaving the guest record loadable. An implementation that drops the current record whatever its type fails here too, because type 5 would then come back null.

The other situation is the next start of the game. All reads today happen on the activity that performed the logout, so nothing shows that a start leaves the result alone. I want a test that logs out, runs a second activity through `setup()`, and then asks for both types again. I also assert that `AppActivity.getActivityContext()` is the second activity, so that the test proves the second start took effect. This is a second activity inside the same process, not a new process, so values held in static fields survive it. The test therefore covers what the start code does to saved logins, not whether every value reached storage.

I considered calling `destroy()` on the first activity before starting the second, which would be closer to a real restart. I leave that out, because the teardown of a game activity may do more than release views, and that would have to be checked first. Starting a second activity only repeats what `start()` already does before each test, so it is the smaller assumption. For the same reason I do not assert `currentUser()` after the second start: a start may legitimately pick up the remaining guest, and this test should not settle that question.

The second start needs the same build and `setup()` call as `start()`, so I move that expression into a small private function, together with the comment that explains it. `start()` still declares the advertising-id action unbindable before it launches the activity. That declaration sits on the application's shadow, so it should still apply when the same test launches again. The two saves also move into private functions. They keep the literal types and ids, so each test body shows only the order of the saves, which is what differs between the cases.

The expectations after logout are the same in all three tests, so they go into one private assertion: type 1 is null, and type 5 has "g1" and "s2". The check that `currentUser()` is null stays in the test bodies that read directly after logout. The comment about the save order needs new wording, since it refers to "the next assertion" and the loads by type now come first. The header should mention the second start.

What these cases pin down is the rule that the existing test name already states: logout forgets saved logins except the guest. Two expectations go further than the present assertions and still have to be checked against `OnLogout` and `UserInfo`: that `sessionId` is stored with the record, and that `currentUser()` is null even when the guest was current. Both probably hold. If one does not, the failure points at a question about logout itself, and the assertion should not be quietly softened.

@@ -3,7 +3,7 @@
  * start leaves behind. Before the build, the advertising-id service action is made unbindable on
  * the shadow application. Each test uses the activity that start() built. The tests check the
  * shared SDK state, the info accessors against PackageManager and Build, and which saved logins
- * OnLogout leaves behind.
+ * OnLogout leaves behind. One logout test starts a second activity to see what that start finds.
  */
 package com.alnelia.nuan3.core
 
@@ -35,10 +35,13 @@
     fun start() {
         // A device without Play services: the SDK's init gets no advertising id.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START")
-        // setup() runs the activity's lifecycle through to resume, so everything onCreate and
-        // onResume set up is in place for each test.
-        activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        activity = launchGame()
     }
+
+    // setup() runs the activity's lifecycle through to resume, so everything onCreate and
+    // onResume set up is in place for each test.
+    private fun launchGame(): AppActivity =
+        Robolectric.buildActivity(AppActivity::class.java).setup().get()
 
     @Test
     fun startInitialisesTheSdksUnderTheGame() {
@@ -66,20 +69,59 @@
 
     @Test
     fun logoutFromTheGameForgetsSavedLoginsButTheGuest() {
-        val facebook = UserInfo().apply { type = 1; userId = "fb1"; sessionId = "s1" }
-        // The guest record is saved first and the facebook record last; the next assertion shows
-        // the later save is the current user.
-        val guest = UserInfo().apply { type = 5; userId = "g1"; sessionId = "s2" }
-        guest.save()
-        facebook.save()
+        // The guest record is saved first and the facebook record last, so facebook is the current
+        // user. Both records load before logout, so a null afterwards is logout's doing.
+        saveGuest()
+        saveFacebook()
+        assertEquals("fb1", UserInfo.loadUserWithType(1)?.userId)
+        assertEquals("g1", UserInfo.loadUserWithType(5)?.userId)
         assertEquals("fb1", UserInfo.currentUser()?.userId)
 
         // The test runs logout with argument 0.
         activity.OnLogout(0)
 
         assertNull(UserInfo.currentUser())
+        assertOnlyTheGuestIsLeft()
+    }
+
+    @Test
+    fun logoutWhileTheGuestIsCurrentStillForgetsTheOtherLogin() {
+        // The reverse order: the facebook record is stored but is not the current user.
+        saveFacebook()
+        saveGuest()
+        assertEquals("g1", UserInfo.currentUser()?.userId)
+        assertEquals("fb1", UserInfo.loadUserWithType(1)?.userId)
+
+        activity.OnLogout(0)
+
+        assertNull(UserInfo.currentUser())
+        assertOnlyTheGuestIsLeft()
+    }
+
+    @Test
+    fun theNextStartFindsOnlyTheGuestAfterLogout() {
+        saveGuest()
+        saveFacebook()
+        activity.OnLogout(0)
+
+        val next = launchGame()
+
+        // The second start really took over from the first one.
+        assertSame(next, AppActivity.getActivityContext())
+        assertOnlyTheGuestIsLeft()
+    }
+
+    private fun saveFacebook() =
+        UserInfo().apply { type = 1; userId = "fb1"; sessionId = "s1" }.save()
+
+    private fun saveGuest() =
+        UserInfo().apply { type = 5; userId = "g1"; sessionId = "s2" }.save()
+
+    // The type 5 record is still loadable with its session, while the type 1 record is not.
+    private fun assertOnlyTheGuestIsLeft() {
         assertNull(UserInfo.loadUserWithType(1))
-        // The type 5 record is still loadable after logout, while the type 1 record is not.
-        assertEquals("g1", UserInfo.loadUserWithType(5)?.userId)
+        val guest = UserInfo.loadUserWithType(5)
+        assertEquals("g1", guest?.userId)
+        assertEquals("s2", guest?.sessionId)
     }
 }
